The homepage link for an event source always carries the same three parameters: the source object's ID, owner and type. Some homepages need more, such as the subtype, and the code that creates the source has no way to supply it. Let that code hand over additional name and value pairs when it builds a source, and have them appear among the URL parameters whenever the source type defines a homepage. They should also be readable from the source. A missing name, or one that clashes with a standard parameter, should be refused immediately. Sources built the existing way must produce exactly the parameters they do today.

When a source type has a homepage, `getURLParams` puts three fixed entries into the map it returns: `SRC_OBJ_ID`, `SRC_OBJ_OWNER` and `SRC_OBJ_TYPE`. Nothing else can get in. The constructor already stores a name and a subtype, but neither reaches the link, and nothing outside those stored fields could reach it either. A homepage that has to tell two subtypes apart, or open on a particular view, gets no help from the event source.

The map is a plain `HashMap`, so in principle whoever calls `getURLParams` could add entries afterwards. That does not help in practice. `URLHelper` asks the source for its page type and passes the result of `getURLParams` straight to the redirect URL builder. The code that knows what a homepage needs is the code that creates the source, and it is not involved when the link is made. The additional parameters therefore have to travel with the source itself.

The smallest alternative is to add the subtype and the name to the three fixed entries. I decide against it for two reasons. It would change the link of every existing source whose type has a homepage, and the receiving pages may depend on the present set. It would also only cover those two values, so the next page needing something different would bring us back to the same place. An opt-in set of pairs leaves existing links alone and is not tied to particular fields.

The next question is how the pairs get in. A method that adds one pair at a time would work on a source that already exists, but it would turn an object that is filled in by its constructor into one that can change while others hold it. Two readers could then build different links from the same source, depending on timing. I prefer a further constructor that takes the related target as a `TargetInfoImpl` and, after it, a map of additional parameters. It delegates to the six-argument form and only then deals with the map.

That choice has a cost. `EventFactory` and `IssueImpl` call the six-argument constructors, so sources created through them carry no additional parameters until those callers are changed to pass some. I accept that: which source types need which values is a decision for each creator, and nothing here should guess it. Because the new form has seven arguments, it cannot make any existing six-argument call ambiguous.

The map that is passed in must not stay shared. If the source kept the caller's reference, a caller that reuses one map for several sources would silently alter links of sources built earlier. The constructor copies the map first and checks the copy, so the names that are checked are exactly the names that are kept. The field holds an unmodifiable view of that copy, which lets the accessor return it directly without opening a way to change the source.

Name clashes need a firm rule. If an additional pair named `SRC_OBJ_ID` were merged last, it would replace the real ID and the link would point at the wrong object. If it were merged first, it would be overwritten and the caller would never learn why the value had no effect. Both results are hard to trace back from a broken page. I refuse such a name in the constructor with an `IllegalArgumentException` that includes the name, so the mistake shows up where it is made. A null name gets the same treatment, since it cannot mean anything in a URL.

Since the three standard names now matter in two places, the entries and the check, I give each one a constant. The strings keep their exact spelling, so the keys in the map are the same as before. The comparison is case-sensitive, just as the map's own keys are: `src_obj_id` would be accepted as a separate parameter. Folding case would refuse names that do not actually collide in the map, and I do not know how the receiving pages treat case, so I leave it strict.

Null values are a different matter from null names. The present code puts `getObjOwner()` into the map without looking at it, and `EventFactory` builds its `TARGET` sources with a null owner, so a null value can already occur in this map. I let additional values through on the same terms. How the URL builder renders a null, and whether it encodes special characters in values, still has to be checked before anyone passes free text; it is probably handled there, because the standard values go through the same call.

The additional pairs belong inside the existing homepage condition. The comment there says that the map stays empty for a type without a homepage, and I want that to remain true. Without a homepage there is no page to receive the parameters, and a map holding only the additional pairs would look like a half-built link. The accessor still returns them in that case, so a caller can see what was attached even when it is not used in a link.

Take a source whose type is `REPORT`, assuming that type defines a homepage, with ID `A1`, owner `OPS` and subtype `DAILY`. Today the map holds `SRC_OBJ_ID=A1`, `SRC_OBJ_OWNER=OPS` and `SRC_OBJ_TYPE=REPORT`, and `DAILY` is lost. With the new constructor and a map containing `SRC_OBJ_SUBTYPE=DAILY`, the result holds those same three entries plus `SRC_OBJ_SUBTYPE=DAILY`. If the same source is built through a six-argument constructor, the additional set is empty and `putAll` adds nothing, so the result is the three entries as now.

For the refused case, take the same source with an additional pair `SRC_OBJ_OWNER=GUEST`. There is no way to express this at present. Under the new code the constructor throws with the message `Invalid additional URL parameter name: SRC_OBJ_OWNER`, and no source with a contradictory owner comes into being. Passing null instead of a map is allowed and means no additional parameters, which spares callers from creating an empty map when they have nothing to add.

The field starts out as an empty map rather than null, so `getURLParams` and the accessor need no null check, and the existing constructors need no change at all. The only other text that has to move with the behaviour is the description of `getURLParams`, which should say that additional parameters are included and that the result stays empty when the type has no homepage.

A test should pin down five things. A source built the old way yields exactly the three standard keys for a type with a homepage. A source with one additional pair yields four, with the standard values untouched. A type without a homepage yields an empty map even when pairs were supplied, while the accessor still returns them. Each of the three standard names, and a null name, is refused. Finally, changing the caller's map after construction has no effect on the source, and trying to modify the map from the accessor fails with `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.core.common.events.metadata.EventMetadataManager;
 import oracle.sysman.core.common.events.metadata.SourceObjectType;
@@ -19,6 +21,21 @@
 public class EventSourceImpl implements EventSource 
 {
     private static final Logger s_log = Logger.getLogger("core.common.events.model.EventSourceImpl");
+
+    /**
+     * Standard URL parameter holding the source object ID.
+     */
+    private static final String PARAM_OBJ_ID = "SRC_OBJ_ID";
+
+    /**
+     * Standard URL parameter holding the source object owner.
+     */
+    private static final String PARAM_OBJ_OWNER = "SRC_OBJ_OWNER";
+
+    /**
+     * Standard URL parameter holding the source object type.
+     */
+    private static final String PARAM_OBJ_TYPE = "SRC_OBJ_TYPE";
     
     /**
      * Source object ID.
@@ -49,6 +66,11 @@
      * Related target.
      */
     private TargetInfo mRelTarget = null;
+
+    /**
+     * Additional homepage URL parameters; empty if there are none, never null.
+     */
+    private Map<String,String> mExtraURLParams = Collections.emptyMap();
 
 
     /**
@@ -93,6 +115,37 @@
         mObjSubType = sourceObjSubType;        
         mObjOwner = sourceObjOwner;
         mRelTarget = relTarget;
+    }
+
+
+    /**
+     * Instance constructor for a source whose homepage needs more than the standard URL
+     * parameters.
+     * @param sourceObjType Source Object Type.
+     * @param sourceObjId Source Object ID.
+     * @param sourceObjName Source Object Name.
+     * @param sourceObjOwner Source Object Owner
+     * @param sourceObjSubType Source Object Subtype.
+     * @param relTarget Related target.
+     * @param extraURLParams Additional URL parameters as name=value pairs, or null for none.
+     * @throws IllegalArgumentException if a parameter name is null or is the name of a
+     *         standard parameter
+     */
+    public EventSourceImpl(String sourceObjType, String sourceObjId, String sourceObjName, String sourceObjOwner, 
+    		String sourceObjSubType, TargetInfoImpl relTarget, Map<String,String> extraURLParams)
+    {
+        this(sourceObjType, sourceObjId, sourceObjName, sourceObjOwner, sourceObjSubType, relTarget);
+        if(extraURLParams != null)
+        {
+            // Copied first, so that later changes to the caller's map do not reach this source.
+            Map<String,String> extras = new HashMap<String,String>(extraURLParams);
+            for(String name : extras.keySet())
+            {
+                if(name == null || isStandardURLParam(name))
+                    throw new IllegalArgumentException("Invalid additional URL parameter name: " + name);
+            }
+            mExtraURLParams = Collections.unmodifiableMap(extras);
+        }
     }
 
     
@@ -196,7 +249,30 @@
     }
 
     /**
-     * Get the Event Source URL parameters.
+     * Tell whether a URL parameter name is one that this class fills in itself.
+     * @param name Parameter name, compared case-sensitively.
+     * @return true if the name belongs to a standard parameter
+     */
+    private static boolean isStandardURLParam(String name)
+    {
+        return PARAM_OBJ_ID.equals(name)
+            || PARAM_OBJ_OWNER.equals(name)
+            || PARAM_OBJ_TYPE.equals(name);
+    }
+
+    /**
+     * Get the additional URL parameters supplied when this source was created.
+     * They are returned even if the source object type has no homepage.
+     * @return Unmodifiable map of name=value pairs, empty if there are none.
+     */
+    public Map<String,String> getExtraURLParams()
+    {
+        return mExtraURLParams;
+    }
+
+    /**
+     * Get the Event Source URL parameters, including any additional ones supplied when this
+     * source was created. The map is empty if the source object type has no homepage.
      * @return Reference to Hashmap of URL Params passed as name=value pair.
      */
     public HashMap<String,String> getURLParams()
@@ -216,10 +292,12 @@
         // Parameters are added only for types that define a homepage; otherwise the map stays
         // empty.
         if (homePageType != null) {
-        	props.put("SRC_OBJ_ID", getObjID());
-        	props.put("SRC_OBJ_OWNER", getObjOwner());
+        	props.put(PARAM_OBJ_ID, getObjID());
+        	props.put(PARAM_OBJ_OWNER, getObjOwner());
         	// The SRC_OBJ_TYPE key receives the source object type.
-        	props.put("SRC_OBJ_TYPE", getSourceObjType());        	
+        	props.put(PARAM_OBJ_TYPE, getSourceObjType());
+        	// These cannot replace an entry above; the constructor refuses the standard names.
+        	props.putAll(mExtraURLParams);
         }
         
         return props;
